The grid titles disappear whenever the billboard's top background colour is anything other than the three exact lowercase strings "8b8b8b", "ffffff" and "000000". A value such as "FFFFFF", "#ffffff", "333333" or "cccccc" leaves the title colour at 0, which is fully transparent, and a missing value crashes the adapter. The title colour and the icon shadow should follow how light or dark the configured background actually is. The three known colours must keep their current look, and an unreadable value must still give visible titles.

Today the constructor reads billboard.topBackgroundColor and compares it with equals against three literals. "8b8b8b" gives white titles with no shadow, "ffffff" gives black titles with no shadow, and "000000" gives white titles with the shadow. There is no final else. For any other string, TEXT_COLOR_THIN keeps its field default of 0, and as an ARGB int that is transparent black. The holder constructor then calls titleText.setTextColor(TEXT_COLOR_THIN), so every cell's title is drawn but cannot be seen. A null colour never reaches the chain, because color.equals throws first.

The cause is that the adapter treats the colour as a keyword rather than a colour. It is a hex RGB value, and the decision being made is really "is this background light, mid or dark". That can be answered for any RGB value, so the fix is to parse the string and classify it by brightness.

For the classification I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, which gives an integer from 0 to 255. The two thresholds become named constants, so the cut-off points are stated once next to the fields they drive. Above 186 the background counts as light and the titles go black. Below 64 it counts as dark, so the titles go white and isDisplayShadow is set, which gives the icons the white backing and the shadow in the build method's fallback branch. Anything in between gets white titles without the shadow.

The thresholds have to reproduce the three cases that work today. "ffffff" is 255 on all channels, and the weights sum to 1000, so its brightness is 255 and it lands on black titles with no shadow, as now. "8b8b8b" is 139 on each channel, so it is 139 and falls between the thresholds: white titles, no shadow, as now. "000000" is 0: white titles with the shadow, as now. None of the currently supported configurations changes its appearance.

A few inputs show what changes. "FFFFFF" gives transparent titles and no shadow today. After the fix it parses the same as "ffffff" and gives black titles. "#333333" gives transparent titles today. Its brightness is 51, so it will give white titles with the shadow. "cccccc" has brightness 204, so black titles. "ff0000" has brightness 299·255/1000, which truncates to 76: white titles and no shadow.

Parsing gets its own small static method that returns an Integer, with null meaning "could not read this". It trims the string and drops one leading '#'. It expands a three-digit shorthand such as "fff" to "ffffff". It keeps only the last six digits of an eight-digit "aarrggbb" value, because the alpha channel says nothing useful about how light the bar looks. Anything that is not six digits after that is rejected.

I decide against Integer.parseInt(hex, 16), because it accepts a leading '+' or '-'. A string like "-12345" would then pass the length check and parse to a negative number. Instead I fold the digits myself with Character.digit(c, 16) and reject the value as soon as a digit comes back negative. This also makes the match case-insensitive for free, since Character.digit accepts both 'a' and 'A'.

I also decide against Color.parseColor, even though the platform offers it. It insists on the '#' prefix, accepts named colours, and signals failure with an IllegalArgumentException. That is a different contract from the bare hex strings the billboard provides, and catching exceptions for ordinary bad input is clumsier than a null return. For splitting the parsed value into channels I do use Color.red, Color.green and Color.blue, since Color is already imported and these read more plainly than shifts and masks.

When parsing fails, including when topBackgroundColor is null, the adapter needs a defined look instead of a transparent one. I pick black titles with no shadow, the same as the white-background case. That is the safest guess for an unconfigured bar and guarantees the text is visible. It also removes the NullPointerException that a missing colour triggers today. That falls inside this task because it is the same question of what the title looks like for a given background value.

Applying the result is a separate private method. It takes the parsed Integer and sets both TEXT_COLOR_THIN and isDisplayShadow on every path. The constructor's old comment, which says other values leave TEXT_COLOR_THIN at 0, becomes false and is replaced with one describing the brightness rule. The Timber line that logs the raw string stays as it is, so the log output does not change. The order of work in the constructor is unchanged: the colour is resolved first, then the icon loop runs.

Two comments further down also need mending. The holder constructor's comment on setting the title colour once per holder is still right, but I add that the constructor always resolves an opaque colour. The comment in the build method's fallback branch says isDisplayShadow was "chose[n] from the billboard colour". I reword it to say it comes from the colour's brightness, so a reader of that branch knows a dark background is what turns the shadow on.

Nothing that callers pass changes. The constructor signature, the unchecked cast to List<DocMenuInfo>, getView and the holder's build logic all stay as they are. The adapter is still built from the two grid activities with a context, a list and a column count. I keep the field names TEXT_COLOR_DARK, TEXT_COLOR_THIN and isDisplayShadow, and the new helpers and constants are private. TEXT_COLOR_DARK is still passed to the icon lookup exactly as before.

On edge cases: whitespace around the value is trimmed, and a "#" with nothing after it fails the length check. A seven-digit string is rejected rather than guessed at. A brightness of exactly 186 or exactly 64 counts as mid, because both comparisons are strict. This matters only for unusual greys, and it keeps the three known values well clear of either boundary.

A test should pin down the three existing values and their exact title colour and shadow pairs, since those must not move. It should check that uppercase and '#'-prefixed forms of "ffffff" behave like the lowercase one, and that "fff" expands correctly. An "ff000000" value should be classified as black. Null, empty, "zzzzzz", "-12345" and a seven-digit string should all fall back to black titles without a shadow. It should also cover one value just above and one just below each threshold, so that the strict comparisons are fixed in place.

@@ -34,8 +34,16 @@
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
     private Context mContext;
 
+    // Perceived brightness (0-255) of the billboard's top background above which the
+    // background counts as light, so the titles are drawn in black.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+    // Perceived brightness below which the background counts as dark, so the titles are drawn
+    // in white and the icons get the white backing and the shadow.
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 64;
+
     private boolean isDisplayShadow;
     private int TEXT_COLOR_DARK;
+    // Title colour chosen from the billboard's top background; always an opaque colour.
     private int TEXT_COLOR_THIN;
 
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
@@ -50,19 +58,11 @@
         Billboard billboard = ResourceManager2.GetInstance().GetAppHoldData().getBillboard();
         String color = billboard.topBackgroundColor;
         Timber.d("color : " + color);
-        // Only these three exact lowercase hex strings are matched; for any other value
-        // TEXT_COLOR_THIN keeps its default 0 (a fully transparent colour) and isDisplayShadow
-        // stays false.
-        if (color.equals("8b8b8b")) {
-            this.TEXT_COLOR_THIN = Color.WHITE;
-            this.isDisplayShadow = false;
-        } else if (color.equals("ffffff")) {
-            this.TEXT_COLOR_THIN = Color.BLACK;
-            this.isDisplayShadow = false;
-        } else if (color.equals("000000")) {
-            this.TEXT_COLOR_THIN = Color.WHITE;
-            this.isDisplayShadow = true;
-        }
+        // The colour is read as hex RGB in any case, with or without '#', and the title colour
+        // and shadow follow its brightness: light backgrounds (e.g. "ffffff") get black titles,
+        // mid tones (e.g. "8b8b8b") white titles, and dark ones (e.g. "000000") white titles
+        // with the shadow. An unreadable or missing value falls back to black titles.
+        applyBackgroundColor(parseBackgroundColor(color));
 
         for( DocMenuInfo info : itemList ) {
 
@@ -86,6 +86,79 @@
                 }).execute(strIconResourcePath);
             }
         }
+    }
+
+    /**
+     * Sets the title colour and the default shadow setting for the given background colour.
+     * A null colour gives the white-background look so the titles are always visible.
+     */
+    private void applyBackgroundColor(Integer rgb) {
+        if (rgb == null) {
+            this.TEXT_COLOR_THIN = Color.BLACK;
+            this.isDisplayShadow = false;
+            return;
+        }
+
+        int brightness = perceivedBrightness(rgb);
+        if (brightness > LIGHT_BACKGROUND_BRIGHTNESS) {
+            this.TEXT_COLOR_THIN = Color.BLACK;
+            this.isDisplayShadow = false;
+        } else if (brightness < DARK_BACKGROUND_BRIGHTNESS) {
+            this.TEXT_COLOR_THIN = Color.WHITE;
+            this.isDisplayShadow = true;
+        } else {
+            this.TEXT_COLOR_THIN = Color.WHITE;
+            this.isDisplayShadow = false;
+        }
+    }
+
+    /**
+     * Reads a hex colour such as "8b8b8b", "FFFFFF", "#000000", "fff" or "ff336699" and returns
+     * its RGB part, or null when the value cannot be read as a colour.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            // Shorthand "abc" stands for "aabbcc".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            // An "aarrggbb" value is judged by its colour channels only.
+            hex = hex.substring(2);
+        }
+
+        if (hex.length() != 6) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Perceived brightness of an RGB colour from 0 (black) to 255 (white).
+     */
+    private static int perceivedBrightness(int rgb) {
+        return (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
     }
 
     @Override
@@ -118,7 +191,8 @@
         private CheeseViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.item_title);
             // The title colour is the same for every cell, so it is set once per new holder
-            // instead of on each build.
+            // instead of on each build. The constructor always resolves it to an opaque colour
+            // that contrasts with the billboard's top background.
             titleText.setTextColor(TEXT_COLOR_THIN);
             image = (ImageView) view.findViewById(R.id.item_img);
 
@@ -166,8 +240,8 @@
                 image.setBackgroundColor(Color.TRANSPARENT);
             }else {
                 // When neither flag is set, there is no border, and the shadow and the white image
-                // background follow isDisplayShadow, which the constructor chose from the
-                // billboard colour.
+                // background follow isDisplayShadow, which the constructor turns on only for a
+                // dark billboard background.
                 viewBorder.setVisibility(View.GONE);
                 if (isDisplayShadow) {
                     image.setBackgroundColor(mContext.getResources().getColor(R.color.white));
